On the RPG skill screen, a player whose skill tree is past level 15 only ever sees "Level 15 (MAX)", so the level and progress they really have are hidden. Let the player tap the level text at level 15 or above to switch between that capped text and the real level with its percentage. The capped text stays the default, and lower levels look the same as today.

The level text in updateLevelInfo is limited in two places. progressText becomes the MAX string as soon as skillTreeData.tree.level is 15 or more, and the number in front of it is rpgLevelCap.coerceAtMost of the same level. The real level and progress are both available at that point, but the method drops them. A player at level 15 and a player at level 17 therefore read the same text, and neither can see any progress in it.

I want to keep the capped text as the default, because MAX tells the player that the cap is reached, and showing "Level 17" straight away could suggest that the cap has moved. Appending the real figures to the existing text would make it longer for everyone at the cap. A tap on tvLevel fits better: it needs no new string resource and no layout change, and it only reveals numbers the method already has. The choice goes into a private boolean, showActualLevel, next to resetPrice. updateLevelInfo reads it on every render, so a render started elsewhere, such as the one ResetPriceListener triggers, keeps the player's choice. The flag lives only as long as the fragment instance, and a new instance starts with the capped text again, which is enough for a display preference.

The number and the percentage must switch together, otherwise the text could read "Level 15 (42%)" for a tree at level 17. I therefore derive both from a single value, showCapped, which is true only when the level has reached rpgLevelCap and the player has not asked for the real figures. With level 17 and progress 0.42, the present code gives "Level 15 (MAX)" with English strings. The new code gives the same text at first, "Level 17 (42%)" after one tap, and "Level 15 (MAX)" again after a second. With level 7 and progress 0.42, both versions give "Level 7 (42%)", because below the cap the smaller of 15 and the level is the level itself.

Below the cap the tap has nothing to reveal. If it still flipped the flag there, a player who touched the text at level 14 would later reach 15 and see a percentage where MAX is expected. So updateLevelInfo makes tvLevel clickable only at the cap. setOnClickListener turns clickable on by itself, which is why onCreateView switches it off right after registering the listener; the text then stays inert until a render has seen the level. rpgLevelCap moves above progressText so that the threshold and the cap share one constant, and the comment saying the shown level is always capped has to change with the behaviour.

A test should pin the text at levels 14, 15 and 17, before and after a tap. Level 15 is the boundary: it starts as "Level 15 (MAX)", and with progress 0.42 a tap gives "Level 15 (42%)". At level 14 the test should check that tvLevel is not clickable and that the text shows the percentage. It should also call updateLevelInfo again after a tap at level 17 and check that the real figures remain.

@@ -38,6 +38,12 @@
      */
     var resetPrice: Int = -1
 
+    /**
+     * Whether the level text shows the real level and progress once the level cap is reached,
+     * instead of the capped level and MAX. Toggled by tapping the level text.
+     */
+    private var showActualLevel = false
+
     override fun onResume() {
 
         super.onResume()
@@ -73,6 +79,14 @@
         bDone.setOnClickListener(ActionClickListener4(this, INITIAL_INDEX))
         bReset.setOnClickListener(ActionClickListener4(this, 1))
 
+        tvLevel.setOnClickListener {
+            showActualLevel = !showActualLevel
+            updateLevelInfo()
+        }
+        // Setting a listener makes the view clickable; updateLevelInfo turns that back on only at
+        // the level cap.
+        tvLevel.isClickable = false
+
         updateLevelInfo()
 
         // Paired with the removal in onDestroyView, so messages stop reaching this fragment once
@@ -96,17 +110,23 @@
 
         val formatter = NumberFormat.getIntegerInstance()
 
-        // At level 15 or above the text reads MAX; otherwise the integer formatter turns 0.42 into
-        // "42%".
+        val rpgLevelCap = 15
+        val level = skillTreeData.tree.level
+        val atLevelCap = level >= rpgLevelCap
+        val showCapped = atLevelCap && !showActualLevel
+
+        // Below the cap there is nothing hidden to reveal, so a tap must not flip the choice.
+        tvLevel.isClickable = atLevelCap
+
+        // The capped text reads MAX; otherwise the integer formatter turns 0.42 into "42%".
         val progressText = when {
-            skillTreeData.tree.level >= 15 -> getString(R.string.MAX)
+            showCapped -> getString(R.string.MAX)
             else -> formatter.format((skillTreeData.progress * 100.0f).toDouble()).let { it + "%" }
         }
 
-        // The shown level is capped at 15, so a tree at level 17 reads "Level 15 (MAX)".
-        val rpgLevelCap = 15
+        // A tree at level 17 reads "Level 15 (MAX)", or "Level 17 (42%)" after a tap.
         tvLevel.text = mainActivity.resources.getString(R.string.Level) + " " +
-            (rpgLevelCap.coerceAtMost(skillTreeData.tree.level)) +
+            (if (showCapped) rpgLevelCap else level) +
             " (" + progressText + ")"
 
         // one entry of the unlocked list is not counted as a skill
